Today an outgoing order, cancel or replace is stamped with IDSource "1" whenever the security master knows the symbol, even if the CUSIP it holds is null, empty or only blanks. Such a message goes out claiming a CUSIP identifier while carrying no usable one. A stored CUSIP padded with blanks is also sent padded. A known symbol without a CUSIP should be handled like an unknown symbol: log an error that says a CUSIP is missing and send the message unchanged. Usable CUSIPs should go out trimmed. All three message types should behave the same way.

Each of the three overrides does the same thing. It asks `securityMaster()` for the `Security` behind `ord.getSymbolWithSuffix()`. If that comes back non-null, it copies the message, writes `exs.getCusip()` into `SecurityID` and sets `IDSource` to "1". Otherwise it logs "SMF Error looking up symbol ..." and returns the caller's message untouched. The only check is whether the security object exists. Nothing checks whether the identifier we are about to claim is actually there.

That gap is the problem. A master entry can exist for a symbol without a CUSIP, which is plausible for Asian listings, where other identifiers are common. In that case the copy gets `SecurityID = null` or `""` next to `IDSource = "1"`. The downstream side is told "this is a CUSIP" and receives nothing it can use. That is worse than the miss path, where at least the caller's own identifier fields survive untouched. A value stored with stray blanks around it also goes out verbatim, because nothing trims it.

The wanted behaviour is simple. Only a non-blank CUSIP counts as a hit. A blank or missing one goes down the same path as an unknown symbol, but with its own log text, so that operations can tell "symbol not in master" from "symbol in master without a CUSIP". Those two faults need different fixes in the reference data.

Patching the same condition three times would spread the fix across three near-identical blocks that already drift slightly in formatting. The duplication is the real awkwardness, so I want one private lookup that all three overrides call. The obvious shape, a helper that takes the message and sets the fields itself, doesn't work here. `ZOrder`, `OrderCancel` and `OrderReplace` are only known to share `TicketMessage` as a return type, and I would rather not assume that `SecurityID` and `IDSource` live on that base type. So the helper returns a value instead of mutating anything. It takes the symbol with suffix and the calling method's name, does the master lookup and both checks, logs under that method name, and returns either the trimmed CUSIP or null. Each override keeps its own typed `copy()` cast and its own field assignments, guarded by a null check on that string. That keeps the copy-on-hit contract exactly where it was. The method name passed in keeps the log location identical to today: "setOrderSpecificData", "setOrderCancelSpecificData", "setOrderReplaceSpecificData".

`securityMaster()` stays the entry point for the lookup, so its retry-then-throw behaviour is unchanged. When the master is still unavailable, the `IllegalStateException` propagates out of the helper and then out of the override, just as it propagates out of the override today. The `throws Exception` on the helper simply passes that and anything `getSecurity` throws through. `Security` stays imported because the helper still holds the looked-up object.

Two examples make the difference concrete. Suppose the master holds symbol "7203.T" with `getCusip()` returning null. Today `setOrderSpecificData` returns a copy with `SecurityID` null and `IDSource` "1", and nothing is logged. With the change it logs "SMF has no CUSIP for symbol 7203.T" under "setOrderSpecificData" and returns the original `ord`, with whatever `SecurityID` and `IDSource` the caller set. Now suppose the master returns " ABC123XYZ " for a cancel. Today the copy carries the padded string. After the change the copy carries "ABC123XYZ" and `IDSource` "1". For an unknown symbol, where `getSecurity` returns null, the output is unchanged: same log text, same method name, original message returned.

Some edge cases follow from the check being `cusip == null || cusip.trim().length() == 0`. A string of only spaces counts as missing, which is the intent. A CUSIP with inner spaces is kept as is apart from its ends, because I do not want to guess at reformatting reference data. I use `trim().length() == 0` rather than newer string helpers so as not to depend on a newer language level than the rest of the code may target. Each override calls `getSymbolWithSuffix()` once, and the helper reuses that value for both the lookup and the log line. Today the miss path calls it twice, and that is harmless either way.

The file header describes a hit as "a lookup hit" and says the master lookup supplies the CUSIP. It needs to say that a known symbol without a usable CUSIP is treated as a miss and that the CUSIP is trimmed, otherwise it would be wrong. The comment in `setOrderSpecificData` about editing the copy rather than the caller's message stays true and moves along with the assignment.

Tests should pin down, for each of the three message types, four cases. A found symbol with a clean CUSIP gives a copy with that CUSIP and "1", and the input is unchanged. A found symbol with a null CUSIP returns the very same instance with its identifier fields intact. A found symbol with a blank CUSIP behaves the same. A padded CUSIP comes back trimmed. One further case should check that an unknown symbol still returns the same instance. Another should check that an unavailable master still throws `IllegalStateException` instead of quietly returning the message.

@@ -1,8 +1,10 @@
 /*
  * Fills outgoing orders, cancels and replaces with the CUSIP that the security master holds for
  * the symbol plus suffix. The master is fetched in the constructor. If that fails, it is fetched
- * again on each later call through securityMaster(), which throws when it is still missing. On a
- * lookup hit each method edits and returns a copy; on a miss it logs and returns the message
+ * again on each later call through securityMaster(), which throws when it is still missing. A
+ * lookup only counts as a hit when the master knows the symbol and holds a non-blank CUSIP for
+ * it; the CUSIP is then trimmed and each method edits and returns a copy. On a miss, whether the
+ * symbol is unknown or has no CUSIP, it logs which of the two happened and returns the message
  * untouched.
  */
 package com.brirador.config;
@@ -52,43 +54,57 @@
         return this.sM;
     }
 
+    /**
+     * Looks the symbol up in the security master and returns its CUSIP with surrounding blanks
+     * trimmed. Returns null, after logging under the given method name, when the symbol is unknown
+     * or when the master holds it without a usable CUSIP, so that callers never stamp an empty
+     * SecurityID next to IDSource "1".
+     */
+    private String lookupCusip(String symbolWithSuffix, String method) throws Exception {
+        Security exs = securityMaster().getSecurity(symbolWithSuffix);
+        if (exs == null) {
+            Log.error("GSAsiaTranslator", method, "SMF Error looking up symbol " + symbolWithSuffix);
+            return null;
+        }
+        String cusip = exs.getCusip();
+        if (cusip == null || cusip.trim().length() == 0) {
+            Log.error("GSAsiaTranslator", method, "SMF has no CUSIP for symbol " + symbolWithSuffix);
+            return null;
+        }
+        return cusip.trim();
+    }
+
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-        Security exs = securityMaster().getSecurity(ord.getSymbolWithSuffix());
-        if (exs != null) {
+        String cusip = lookupCusip(ord.getSymbolWithSuffix(), "setOrderSpecificData");
+        if (cusip != null) {
             // The copy is changed, not the caller's message, so the message passed in keeps its
             // own SecurityID and IDSource.
             ord = (ZOrder) ord.copy();
-            ord.SecurityID = exs.getCusip();
+            ord.SecurityID = cusip;
             ord.IDSource   = "1";
-        } else {
-            Log.error("GSAsiaTranslator", "setOrderSpecificData", "SMF Error looking up symbol " + ord.getSymbolWithSuffix());
         }
         return ord;
     }
 
     @Override
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-        Security exs = securityMaster().getSecurity(ord.getSymbolWithSuffix());
-        if (exs != null) {
+        String cusip = lookupCusip(ord.getSymbolWithSuffix(), "setOrderCancelSpecificData");
+        if (cusip != null) {
             ord = (OrderCancel) ord.copy();
-            ord.SecurityID = exs.getCusip();
+            ord.SecurityID = cusip;
             ord.IDSource   = "1";
-        } else {
-            Log.error("GSAsiaTranslator", "setOrderCancelSpecificData", "SMF Error looking up symbol " + ord.getSymbolWithSuffix());
         }
         return ord;
     }
 
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-        Security exs = securityMaster().getSecurity(ord.getSymbolWithSuffix());
-        if (exs != null) {
+        String cusip = lookupCusip(ord.getSymbolWithSuffix(), "setOrderReplaceSpecificData");
+        if (cusip != null) {
             ord = (OrderReplace)ord.copy();
-            ord.SecurityID = exs.getCusip();
+            ord.SecurityID = cusip;
             ord.IDSource   = "1";
-        } else {
-            Log.error("GSAsiaTranslator", "setOrderReplaceSpecificData", "SMF Error looking up symbol " + ord.getSymbolWithSuffix());
         }
         return ord;
     }
